The quote screen tests only exercise the pager in one direction: they open the second quote of a category and move forward once. Nothing checks that moving back to an earlier page restores that quote's text and star. Nothing opens the pager on a later row and steps backwards to the first quote. Nothing checks that sharing after a page change sends the quote now on screen rather than the one that opened the pager. These are the ways people actually browse and share quotes, so the tests should cover backward paging, paging from a later starting row, and sharing after paging.

Today the only pager movement in these tests is a single call to `quotes.viewPager.setCurrentItem(2)` in `quoteTapOpensPagerOnItAndSwipingFollows`. It comes right after the screen was opened on row 1 of category 1. The comment above it says `setCurrentItem` triggers `onPageSelected`, which updates `quote_text`, `quote_id` and the star. The assertions then compare those fields with `items.get(2)` and expect `ic_unstar`. That proves one forward step from the opening page. It says nothing about a backward step, where a stale field or an off-by-one in the page handling would show up first.

The share test has the same gap. `shareSendsQuoteText` opens category 2 at row 0 and checks that the sent text equals `quotes.quote_text`. Since nothing has moved the pager, `quote_text` still holds whatever the opening intent produced. If the share button read a value captured at creation time instead of the current page, the test would still pass. The useful check is to page first and then compare the shared text with the quote read back from `QuoteDatabase` for the new page. Comparing with `quote_text` again would only prove the share button and the field agree with each other.

I want one small helper for moving the pager, so every paging step in the file works the same way. It calls `setCurrentItem`, idles the main looper the way `tap` already does before it reads rows, and asserts that the pager really reports the requested page. The alternative is to keep calling `setCurrentItem` inline in each test. That repeats the idle in several places or leaves it out, and if a page index were out of range the failure would show up later as a confusing text mismatch instead of at the step itself. The helper sits next to `icon`, beside the other small screen readers.

With the helper, the existing pager test keeps every assertion it has and gains a step back to page 1. There it expects `items.get(1).text`, `items.get(1).id` and `ic_favorites_yellow`; the text and star are the same values the test already asserts when the screen first opens on that row. The data assumption is unchanged: the test already relies on the second quote of category 1 being a favourite and the third not.

A second new case opens category 1 at row 2 through `quoteScreen(1, 2)`. It first expects the third quote's text and `ic_unstar`. It then pages to 1 and expects the favourite star, then pages to 0 and expects the first quote's text and id with `ic_unstar`. The first quote starting unstarred is the same assumption the star-toggle test already states. One edge matters here: `tap` indexes rows on screen, so row 2 must be laid out. The category test already expects every quote of category 2 to appear as a child of the list, so category 1 probably lays out its first three rows as well. Because Robolectric rebuilds the environment for each test, the star test's click does not leak into this case. That test also unstars the quote again anyway.

A third case opens category 1 at row 1, pages to 2, taps `btn_share`, and unwraps the chooser through `EXTRA_INTENT` exactly as the existing share test does. It expects `EXTRA_TEXT` to equal `items.get(2).text`.

To make the values concrete, start the pager test from row 1 of category 1. Under the present lines the last state checked is page 2 with `items.get(2).text` and `ic_unstar`, and that is where the test stops. Under the new lines the same state is reached and checked, and then page 1 must give back `items.get(1).text` with `ic_favorites_yellow`. For sharing, the present test would accept a share button stuck on the opening quote, since it checks nothing after a page change. The new case requires the sent text to be `items.get(2).text` after moving from row 1, so such a stale value would fail it.

No existing check is dropped or loosened. `quote_text`, `quote_id`, `positionMap` and the helpers `second` and `quoteScreen` keep their signatures, so callers elsewhere that build a category screen through `second(1)` are unaffected. The changes are confined to one helper, one extended test, and two new tests: one placed after the share test and one after the favourites test.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Moves the pager to the given page the way a finished swipe does, which triggers
+     * onPageSelected, then idles the main looper so posted updates have run before checks.
+     */
+    static void swipe(ThirdActivity quotes, int page) {
+        quotes.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, quotes.viewPager.getCurrentItem());
+    }
+
+    /**
      * Clicks every ImageButton child of the toolbar, where the navigation arrow sits, then checks
      * that the screen is finishing.
      */
@@ -132,11 +142,16 @@
         // fills from its arguments.
         Fragment page = (Fragment) quotes.viewPager.getAdapter().instantiateItem(quotes.viewPager, 1);
         assertEquals(items.get(1).text, text(page.getView()));
-        // setCurrentItem triggers onPageSelected, which updates quote_text, quote_id and the star.
-        quotes.viewPager.setCurrentItem(2);
+        // swipe triggers onPageSelected, which updates quote_text, quote_id and the star.
+        swipe(quotes, 2);
         assertEquals(items.get(2).text, quotes.quote_text);
         assertEquals(items.get(2).id, quotes.quote_id);
         assertEquals(R.drawable.ic_unstar, icon(quotes));
+        // Swiping back must restore the earlier quote and its favourite star.
+        swipe(quotes, 1);
+        assertEquals(items.get(1).text, quotes.quote_text);
+        assertEquals(items.get(1).id, quotes.quote_id);
+        assertEquals(R.drawable.ic_favorites_yellow, icon(quotes));
     }
 
     @Test
@@ -167,6 +182,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(quotes.quote_text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterSwipeSendsTheShownQuote() {
+        ThirdActivity quotes = quoteScreen(1, 1);
+        List<Quote> items = new QuoteDatabase(quotes, 5).categoryQuotes(1);
+        swipe(quotes, 2);
+        quotes.findViewById(R.id.btn_share).performClick();
+        // The shared text must follow the page on screen, not the row that opened the pager.
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(items.get(2).text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -192,4 +218,21 @@
         assertEquals("Favorites", text(quotes.findViewById(R.id.text_view_title)));
         assertEquals(new QuoteDatabase(quotes, 5).favorites().get(0).text, quotes.quote_text);
     }
+
+    @Test
+    public void pagerOpenedOnLaterRowSwipesBackToEarlierQuotes() {
+        ThirdActivity quotes = quoteScreen(1, 2);
+        List<Quote> items = new QuoteDatabase(quotes, 5).categoryQuotes(1);
+        assertEquals(items.get(2).text, quotes.quote_text);
+        assertEquals(R.drawable.ic_unstar, icon(quotes));
+        // Stepping back one page at a time, each star matches the shipped favourite flags used
+        // above: the second quote of category 1 is a favourite and the first is not.
+        swipe(quotes, 1);
+        assertEquals(items.get(1).text, quotes.quote_text);
+        assertEquals(R.drawable.ic_favorites_yellow, icon(quotes));
+        swipe(quotes, 0);
+        assertEquals(items.get(0).text, quotes.quote_text);
+        assertEquals(items.get(0).id, quotes.quote_id);
+        assertEquals(R.drawable.ic_unstar, icon(quotes));
+    }
 }
